TableCursorResultSet hands out a row identity as the bytes of an int. When an identity comes back in, it accepts an array of any length and acts on whatever number is decoded from it. A truncated or over-long array can therefore move to, look up or change a row the caller never named, or fail in some unrelated way. Every operation that takes a row identity should refuse one of the wrong length with an SQLException stating the expected and actual lengths, before the statement is touched. Identities of the proper length must keep working exactly as today.

The row identity of this result set is the current row number. getRowBytes produces it with ByteUtil.toBytes(getRowCount()), and the class comment says the number is encoded as int bytes. Five operations take such an array back: writeRow, applyUpdate, matches, insertRecord and updateRecord. Each hands it straight to ByteUtil.toInt and passes the resulting number to the statement.

The weakness is that nothing in these five places asks whether the array has the shape getRowBytes gives it. An int takes four bytes, so any other length means the caller holds something else: a key from another kind of result set, a slice cut at the wrong offset, or a field with extra bytes attached. The class has enough knowledge to tell, yet it treats every array as a row number.

What follows depends on ByteUtil.toInt, whose handling of odd lengths still has to be checked. Most likely it reads four bytes from the start, so an over-long array quietly yields a number and a short one ends in an array index exception. The first outcome is the worse one, because insertRecord and updateRecord then apply a value to a row chosen by accident. The second is merely confusing: these methods all declare SQLException, and a runtime exception from a byte helper says nothing about a bad row identity.

Take the identity of row 7 with one stray byte behind it, five bytes in all. Today writeRow gives all five to ByteUtil.toInt and calls moveTo with whatever comes out, probably 7 or some unrelated number depending on which bytes are read. With the check in place the same call throws an SQLException reading "Row identity must be 4 bytes long, but was 5", and moveTo is never reached. The plain four-byte identity of row 7 still decodes through ByteUtil.toInt and still reaches moveTo with 7 and 1.

A two-byte array passed to updateRecord shows the other side. At present it goes into ByteUtil.toInt as it is, and either a runtime exception or a meaningless number results. Afterwards the caller gets the SQLException with 4 and 2 in its text, and updateColumnValue is not called. The statement sees only numbers that come from an array of the right length.

I want the rule in one private method, decodeRowIdentity, next to getRowBytes, so that encoding and decoding sit together. Repeating the length test in five methods would invite one of them to drift. Putting it inside ByteUtil.toInt is the other obvious option, but that helper probably serves callers that read an int from the front of a larger array, and a strict length there could break them. The demand for exactly one int belongs to this class, because this class defines the identity.

I also considered re-encoding the decoded number and comparing it with the input. That would catch over-long arrays, but a short one would have to get through ByteUtil.toInt first, which is precisely the step I do not trust with it. A length test before decoding covers both cases and costs nothing noticeable. The length is a named constant of 4, matching the int encoding the class comment describes.

The false and null results need some care. applyUpdate returns null when the query at the row does not succeed, and matches returns the boolean of the seek. It would be tempting to fold a malformed identity into those answers, but "no such row" and "this is not a row identity" are different facts. A caller that reads null as a missing row could carry on with a mistake it ought to hear about, so the exception is the right signal in all five places.

The check is about form only. A four-byte array holding a negative number, or one beyond the last row, still goes to the statement, which is the party that knows which rows exist and already answers with a boolean. A null array is no new case either: reading its length raises a NullPointerException, and I leave that alone because it concerns a missing argument and not a damaged identity. writeStream takes its row number from writer.getLength() and matchesRow from getRowCount(), so neither has bytes to check.

For callers, all method signatures stay as they are, and each affected method already declares SQLException. TextTable extends this class and inherits the stricter decoding without any change of its own, and StatementExecutor only tests for the type. Any code that deliberately passes a longer buffer with the identity at its front would now be refused. I expect none, since the comment on writeRow already asks for the form getRowBytes produces, but a look through the callers for such buffers is worthwhile.

The comments have to follow. The class comment should say that decoding refuses other lengths, writeRow should mention the exception, and applyUpdate should make clear that its null result does not cover a malformed identity. Otherwise a reader of applyUpdate could assume every failure arrives as null.

Tests should use a statement stub that records its calls. For each of the five operations, arrays of zero, three and five bytes should produce an SQLException whose message carries both lengths, with no call recorded on the stub. An array taken from getRowBytes should pass through with the same row number, and applyUpdate should still return that very array on success and null when queryRows answers false. One four-byte identity for a row that does not exist should confirm that the statement's own false still reaches the caller.

@@ -2,7 +2,8 @@
  * A result set that delegates its positioning, row access and edits to a TableCursor statement,
  * keeping its loaded rows in the ByteBlock cursor. The row identity it exposes is the current row
  * number from getCurrentRow. getRowBytes encodes that number as int bytes, and writeRow,
- * applyUpdate, matches, insertRecord and updateRecord decode it again. Moves pass cursor to the
+ * applyUpdate, matches, insertRecord and updateRecord decode it again through decodeRowIdentity,
+ * which refuses an array of any other length with an SQLException. Moves pass cursor to the
  * TableCursor, while reads and edits of field data pass rawData. cursor stays null until
  * initCursor runs.
  */
@@ -18,6 +19,10 @@
 public class TableCursorResultSet extends AbstractResultSet {
     protected transient ByteBlock cursor = null;
     protected byte[] rawData;
+    /**
+     * Length in bytes of a row identity, which is one encoded int.
+     */
+    private static final int ROW_IDENTITY_LENGTH = 4;
 
     protected TableCursorResultSet(TableCursor tableCursor, String name) {
         super(tableCursor, name);
@@ -44,6 +49,18 @@
     public byte[] getRowBytes() throws SQLException {
         return ByteUtil.toBytes(getRowCount());
     }
+    /**
+     * Reverses getRowBytes. An array of another length cannot have come from there, so it is
+     * refused here instead of being read as the number of some unrelated row. Whether the row
+     * exists is not checked; that is left to the statement.
+     */
+    private static int decodeRowIdentity(byte[] bytes) throws SQLException {
+        if (bytes.length != ROW_IDENTITY_LENGTH) {
+            throw new SQLException("Row identity must be " + ROW_IDENTITY_LENGTH
+                    + " bytes long, but was " + bytes.length);
+        }
+        return ByteUtil.toInt(bytes);
+    }
     public int getRowCount() throws SQLException {
         return ((TableCursor) statement).getCurrentRow(cursor);
     }
@@ -62,10 +79,11 @@
     }
     /**
      * bytes hold a row number in the form getRowBytes produces; the cursor moves there and loads
-     * one row.
+     * one row. Bytes of any other length raise an SQLException and leave the cursor where it is.
      */
     public boolean writeRow(byte[] bytes) throws SQLException {
-        return moveTo(ByteUtil.toInt(bytes), 1);
+        int row = decodeRowIdentity(bytes);
+        return moveTo(row, 1);
     }
     public boolean writeStream(RowWriter writer) throws SQLException {
         // writer.getLength() is used as the target row number.
@@ -75,8 +93,10 @@
         return ((TableCursor) statement).moveToRowPosition(row, cursor, patternPos);
     }
     protected byte[] applyUpdate(byte[] bytes, int[] indexes, Object[] values, Object[] values2, int[] indexes2, boolean flag, int count) throws SQLException {
-        // Returns bytes unchanged when the query at that row succeeds, otherwise null.
-        return fetchAt(ByteUtil.toInt(bytes), indexes, values, values2, indexes2, flag, count) ? bytes : null;
+        // Returns bytes unchanged when the query at that row succeeds, otherwise null. A malformed
+        // row identity is not reported as null; decodeRowIdentity throws for it.
+        int row = decodeRowIdentity(bytes);
+        return fetchAt(row, indexes, values, values2, indexes2, flag, count) ? bytes : null;
     }
     protected boolean evaluate(int[] indexes, Object[] values, Object[] values2, int[] indexes2, boolean flag, int count) throws SQLException {
         return fetchAt(getRowCount(), indexes, values, values2, indexes2, flag, count);
@@ -95,7 +115,9 @@
         ((TableCursor) statement).updateRow(rawData, indexes, values, values2);
     }
     protected boolean matches(byte[] bytes, boolean flag) throws SQLException {
-        return seekIndex(ByteUtil.toInt(bytes), flag);
+        // false means the seek failed; a malformed row identity throws instead.
+        int row = decodeRowIdentity(bytes);
+        return seekIndex(row, flag);
     }
     protected boolean matchesRow(boolean flag) throws SQLException {
         return seekIndex(getRowCount(), flag);
@@ -111,10 +133,14 @@
         return ((TableCursor) statement).moveToRow(getRowCount());
     }
     protected boolean insertRecord(Object value, byte[] bytes) throws SQLException {
-        // bytes carry the number of the row the value applies to.
-        return ((TableCursor) statement).setColumnValue(value, ByteUtil.toInt(bytes));
+        // bytes carry the number of the row the value applies to. They are checked before the
+        // statement is called, so a malformed row identity changes nothing.
+        int row = decodeRowIdentity(bytes);
+        return ((TableCursor) statement).setColumnValue(value, row);
     }
     protected boolean updateRecord(Object value, byte[] bytes) throws SQLException {
-        return ((TableCursor) statement).updateColumnValue(value, ByteUtil.toInt(bytes));
+        // As in insertRecord, the row identity is checked before the statement is called.
+        int row = decodeRowIdentity(bytes);
+        return ((TableCursor) statement).updateColumnValue(value, row);
     }
 }
